The cleaning flag is meant to tell the UI that a clean is in progress, but it doesn't follow the run. Any done callback clears it two seconds later, even while other cleaners still have work, and a second start then cancels the live run and wipes its results. If a run is cancelled before its end, for instance because another screen starts one, the flag can stay true and block every later start on that model. The flag should cover exactly one whole run, however it ends, with the two-second hold kept after a normal finish. The size and path left from the previous run should be cleared when a new one begins.

The cleaning flag does two jobs. It tells the screen that a clean is going on, and it guards startCleaning, which returns at once while the value is true. Both jobs need the flag to follow the run as a whole. Today it follows callbacks instead: onCleanerDone goes straight to scheduleCleaningFlagReset without looking at which cleaner type it was given, and that function launches a coroutine that waits 2000 ms and sets the flag to false.

The run goes through a list of cleaners in a loop, and each one's own done callback probably reaches the model as well as the final onCleanerDone(CleanerType.ALL). Suppose there are three cleaners of five seconds each. The first is done at 5 s, so the flag falls at 7 s while the run has about eight seconds left. A call to startCleaning at 8 s passes the guard, finds CleanManager.cleanJob active, cancels it and clears itemsByType. The guard lets through exactly the restart it exists to stop. With the new lines the callback at 5 s is ignored because the run is still active, the call at 8 s returns early, and the flag falls about two seconds after the run ends at 15 s.

The second fault is the opposite one. CleanManager.cleanJob is shared, while each model has its own flag. PlaceholderGuideView and ScanResultPage both extend this class, so two models can each hold a flag over the same job. If model A starts at 0 s and model B starts at 1 s, B's flag is false, so B cancels A's job. A's closing onCleanerDone(CleanerType.ALL) is never reached. Unless some cleaner's own callback happens to arrive, A's flag stays true and each later startCleaning on A returns without doing anything. Under the new lines A's flag drops as soon as the cancelled job has completed.

A smaller fault sits in the reset itself. Every done callback launches its own delayed reset, and nothing remembers them. If one callback arrives at 0 s and another at 1.9 s, the flag falls at 2 s, a new run may start at 2.1 s, and the leftover reset clears that new run's flag at 3.9 s. At most one reset should be pending, and a new run should drop whatever is left.

I could fix the first case by reacting only to CleanerType.ALL in onCleanerDone. That is shorter, but it does nothing for a cancelled run, and it would break any code that hands the model a single cleaner outside a full run, where the individual callback is the only end signal. Asking whether this model's run is still active keeps that use working: with no active run, a done callback schedules the reset as it does now.

For the end of the run I prefer the job's completion handler to a finally block inside the coroutine. The handler also fires for a job cancelled before its body starts, and it says through its cause whether the run finished. A null cause gives the usual two-second hold. Any other cause clears the flag immediately, since there is no finished result for the screen to hold on to. I catch nothing, so an exception from a cleaner still travels through the scope as it does today. The closing onCleanerDone(CleanerType.ALL) call stays, because a subclass may override it.

The model has to remember its own job, since the shared cleanJob may already belong to someone else. I keep it in cleanRun and compare by identity in onRunEnded. This matters because cleaning is a public property: outside code can set it to false and start again on the same model. The old job is then cancelled and its completion arrives late, and it must not clear the flag of the run that replaced it.

Threading needs some care. Done callbacks and the completion handler can come from a background thread, so both functions enter viewModelScope before they touch cleanRun or flagReset. startCleaning already has to be on the main thread, because it leads to a direct setValue. The two fields therefore stay confined to one thread and need no lock. I assign cleanRun before registering the handler, so a job that has already completed by then is still recognised.

The size and path belong to the same picture. At the start only CleanManager.totalCleanedSize goes back to 0L, while cleanedSize and currentPath keep their last values. After a run that ended at 5000 bytes, the next one opens showing 5000 until the first progress report. I set them to 0L and an empty string before the flag goes up, the same values they are created with. Observers will see that extra emission at each start.

One limit remains. Cancelling the job doesn't necessarily stop a cleaner already at work, so it may still post a size or path afterwards. Its late done callback is harmless: it is ignored while a newer run is active, and otherwise it only sets an already false flag to false again. Whether cleaners can be stopped properly has to be checked on their side. The comments that tie the flag to any done callback also need new wording.

Tests should use a controlled main dispatcher and fake cleaners. They should pin that the flag is still true more than two seconds after the first cleaner finishes, that it falls two seconds after the run completes, and that a start in between leaves the job alone. They should also cancel the shared job from a second model and check that the first can start again. A last case should set the flag to false by hand, restart, and check that the old job's completion leaves the new flag true.

@@ -2,8 +2,9 @@
  * Runs a full clean from the UI layer and republishes cleaner callbacks as LiveData. startCleaning
  * resets the shared state in CleanManager, sets cleaning to true, then runs every cleaner in turn
  * on CleanManager.scope before merging their results into itemsByType. Progress and path callbacks
- * post values from any thread. Done callbacks clear the cleaning flag two seconds later on
- * viewModelScope.
+ * post values from any thread. The cleaning flag covers the whole run: it is cleared on
+ * viewModelScope two seconds after the run finishes, or at once when the run is cancelled or fails.
+ * Done callbacks that arrive while no run is active also clear it after two seconds.
  */
 package app.activity
 
@@ -18,6 +19,7 @@
 import com.android.cleanboost.base.App
 import com.android.cleanboost.clean.data.CleanerType
 import com.speed.shivers.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +29,13 @@
     val cleanedSize = MutableLiveData(0L)
     val currentPath = MutableLiveData("")
     var cleaning = MutableLiveData(false)
+
+    // The run this model started last. CleanManager.cleanJob is shared, so it may already hold a
+    // run of another model. Both jobs below are used on the main thread only.
+    private var cleanRun: Job? = null
+
+    // The pending reset of the cleaning flag, at most one at a time.
+    private var flagReset: Job? = null
 
     override fun onCleanerDone(cleanerType: CleanerType) {
         scheduleCleaningFlagReset()
@@ -52,23 +61,49 @@
     }
 
     private fun scheduleCleaningFlagReset() {
+        // Done callbacks may come from any thread. viewModelScope runs on the main dispatcher, so
+        // the jobs can be checked and the value set directly there.
         viewModelScope.launch {
-            delay(2000L)
-            // viewModelScope runs on the main dispatcher, so setting the value directly is allowed
-            // here.
-            cleaning.value = false
+            // One cleaner being done does not end the run. onRunEnded schedules the reset then.
+            if (cleanRun?.isActive == true) return@launch
+            if (flagReset?.isActive == true) return@launch
+            flagReset = viewModelScope.launch {
+                delay(2000L)
+                cleaning.value = false
+            }
+        }
+    }
+
+    private fun onRunEnded(run: Job, cause: Throwable?) {
+        viewModelScope.launch {
+            // A run that this model has already replaced must not touch the flag of the newer run.
+            if (cleanRun !== run) return@launch
+            cleanRun = null
+            if (cause == null) {
+                scheduleCleaningFlagReset()
+            } else {
+                // A cancelled or failed run has no result to hold on to, so a new start is allowed
+                // right away.
+                flagReset?.cancel()
+                cleaning.value = false
+            }
         }
     }
 
     fun startCleaning() {
-        // cleaning stays true until two seconds after a done callback, so calls inside that window
-        // are ignored.
+        // cleaning stays true for the whole run and two seconds after it finishes, so calls inside
+        // that window are ignored.
         if (cleaning.value == true) return
+        // This may cancel a run of another model, whose onRunEnded then clears its own flag.
         if (CleanManager.cleanJob?.isActive == true) CleanManager.cleanJob?.cancel()
         CleanManager.itemsByType.clear()
+        // Drop what is left of the previous run before the flag announces the new one.
+        flagReset?.cancel()
+        cleanedSize.value = 0L
+        currentPath.value = ""
         onCleanerStart(CleanerType.ALL)
         CleanManager.totalCleanedSize = 0L
-        CleanManager.cleanJob = CleanManager.scope.launch {
+        val newRun = CleanManager.scope.launch {
             // 执行我们的清理器
             for (cleaner in CleanManager.cleaners) {
                 // The loop moves to the next cleaner only after the continuation given to
@@ -98,5 +133,9 @@
             }
             this@CleanViewModel.onCleanerDone(CleanerType.ALL)
         }
+        CleanManager.cleanJob = newRun
+        // Set before the handler is registered, because a completed job calls it immediately.
+        cleanRun = newRun
+        newRun.invokeOnCompletion { cause -> onRunEnded(newRun, cause) }
     }
 }
